When sendAnrReports runs again before the response to an earlier request has arrived, it picks the same ANR reports from disk and sends them a second time, so one hang can be reported twice. A report should not be sent again while its request is unanswered, nor once its success is confirmed, for as long as the process lives. An overlapping call should move on to the next waiting reports, still five at most, and a call with nothing left to send should make no request. Reports whose send fails or is not confirmed must remain eligible for a later call.

The cause is that the only record of what has been sent is the presence of the file. sendAnrReports loads the report files, sorts the valid ones, takes the first MAX_REPORT_TO_COMMIT and hands them to InstrumentStore.send. The files go away only in onCompleted, once response.d is null, response.a is non-null and "success" is true. Between the send and that callback the files look exactly like reports that nobody has touched.

Take eight valid reports and two calls in quick succession. Under the present lines both calls compute a limit of 5 and both put reports[0] through reports[4] in their arrays. Five reports go out twice and the other three do not move at all. If both responses confirm success, the second callback also asks InstrumentStore.remove for files that the first has probably deleted. With the new lines the first call takes the first five, the second takes the remaining three, and a third call made before any answer finds nothing and returns.

The object already has reportInProgress, and the obvious idea is to set it for the length of a request and turn other calls away. I decide against that. A single flag would also hold back the three reports that the pending request does not carry, along with any report written after the first call listed the directory. It is also public, so other code may read or set it, and giving it a new meaning here would need a check of that code. If a callback never came, it would block every later report too. I leave it as it is and track individual reports.

The key for a report is its a value, because that is what onCompleted already passes to InstrumentStore.remove to pick the file to delete. I keep these values in a private set, sentReports, and touch it only inside synchronized blocks on the set itself. Choosing reports and marking them has to be one step: if two threads could both filter before either of them marked, they would still pick the same five. claimReports therefore filters, takes at most MAX_REPORT_TO_COMMIT and adds the values under one lock.

There is a subtler overlap on the success path. A second call may list and load the files, and only afterwards does the first call's response arrive and delete them. If success took the reports out of the set, the second call would then find them unmarked and send data it had already loaded. One cure is to hold the lock from listing to marking, but that keeps file reading under a lock that the callback also needs. The smaller cure is to leave confirmed reports in the set. The cost is one short entry per confirmed report until the process ends.

Keeping confirmed entries has two consequences. If the deletion of a confirmed file fails, the file is not sent again by this process, which is what I want, since the success is already known. A new process starts with an empty set and would send it, as happens now. The other consequence is that a later report reusing the same a value within one process would be skipped. Report names are probably distinct per report, but that is worth checking where they are written.

Every outcome other than a confirmed success has to give the reports back, or a brief network failure would hold them until restart. In onCompleted a local confirmed starts as false and becomes true only inside the existing success condition, before the files are deleted. A finally block releases the reports when it is still false. That covers an error in response.d, a null response.a, "success" being false, and the JSONException from a missing or non-boolean "success", which stays caught and ignored. If InstrumentStore.send itself throws, the outer catch releases whatever this call claimed and then passes the throwable to a_2.a as before. If send neither throws nor ever calls back, those reports wait for the next process, while all others still go out.

An overlapping call can now end up with no reports, so the empty case needs an answer. Today an empty JSONArray is handed to send, as the comment on the listing says. Continuing that would swap a duplicate request for an empty one, so the method returns when the claim is empty. This also applies to a missing directory or a failed listing, and the comment has to say so.

The rest of the selection keeps its shape. AnrReportComparator still decides the order, the cap is still five, and the callback still deletes exactly the reports captured for that request. For three valid reports and a single call, the array holds the same three in the same order as now. The limit variable has no role once the claimed list is already cut to size, so the loops run over that list and the min import goes with it.

The signature of sendAnrReports does not change, and the test that calls it with no arguments still compiles. A test should hold back the callback, call twice with eight files and expect arrays of five and three with no report in common. It should then answer the first request with "success" false and expect those five on the next call. Further cases are a send that throws, after which the same reports are eligible again, and an empty directory, for which send is never called.

@@ -1,8 +1,8 @@
 /*
  * Loads every ANR report file from InstrumentStore.reportDir into InstrumentData and keeps those
  * whose a() returns true. It sorts the kept reports with AnrReportComparator and sends only the
- * first MAX_REPORT_TO_COMMIT. Files that are not sent, or sent without a confirmed success, stay
- * on disk for a later call.
+ * first MAX_REPORT_TO_COMMIT that this process has not sent yet. Files that are not sent, or sent
+ * without a confirmed success, stay on disk for a later call.
  */
 package app.anr
 
@@ -11,7 +11,6 @@
 import com.facebook.internal.instrument.InstrumentData
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import m3.b0
 import app.instrument.InstrumentStore
 import app.instrument.ReportFileFilter
@@ -26,19 +25,25 @@
 object AnrReporter {
     val reportInProgress = AtomicBoolean(false)
 
+    // The a of every report whose request is pending or was confirmed. Confirmed reports stay, so
+    // that a call which loaded them before their files were removed does not send them again.
+    // Access only while synchronized on the set.
+    private val sentReports = HashSet<String?>()
+
     @JvmStatic
     fun sendAnrReports() {
         if (a_2.b(AnrReporter::class.java)) {
             return
         }
 
+        var claimed: List<InstrumentData> = emptyList()
+
         try {
             if (b0.x()) {
                 return
             }
 
-            // A missing directory or a failed listing yields an empty array, and an empty
-            // JSONArray is still sent.
+            // A missing directory or a failed listing yields an empty array, and nothing is sent.
             val reportFiles = InstrumentStore.reportDir()?.listFiles(ReportFileFilter.anrReports) ?: emptyArray<File>()
             val instrumentDataList = ArrayList<InstrumentData>(reportFiles.size)
 
@@ -54,20 +59,25 @@
                 }
             }
 
-            val reports = validReports.sortedWith(AnrReportComparator)
-            // For example, 8 valid reports give a limit of 5, so reports[0] through reports[4] go
-            // out, while 3 valid reports give a limit of 3.
-            val limit = min(reports.size, MAX_REPORT_TO_COMMIT)
+            val reports = claimReports(validReports.sortedWith(AnrReportComparator))
+            claimed = reports
+
+            if (reports.isEmpty()) {
+                return
+            }
+
             val jsonReports = JSONArray()
 
-            for (i in 0 until limit) {
-                jsonReports.put(reports[i])
+            for (report in reports) {
+                jsonReports.put(report)
             }
 
             InstrumentStore.send(
                 "anr_reports", jsonReports,
                 object: GraphRequest.Callback {
                     override fun onCompleted(response: GraphResponse) {
+                        var confirmed = false
+
                         try {
                             // Removal needs response.d to be null, response.a to be non-null, and
                             // its "success" flag to be true. A missing or non-boolean "success"
@@ -75,21 +85,44 @@
                             if (response.d == null &&
                                 response.a != null &&
                                 response.a.getBoolean("success")) {
-                                for (i in 0 until limit) {
-                                    // The closure captured reports and limit, so exactly the
-                                    // reports that were sent are removed, even if new files
-                                    // appeared meanwhile.
-                                    InstrumentStore.remove(reports[i].a)
+                                confirmed = true
+
+                                for (report in reports) {
+                                    // The closure captured reports, so exactly the reports that
+                                    // were sent are removed, even if new files appeared meanwhile.
+                                    InstrumentStore.remove(report.a)
                                 }
                             }
                         } catch (e: JSONException) {
                             // ignore
+                        } finally {
+                            if (!confirmed) {
+                                releaseReports(reports)
+                            }
                         }
                     }
                 }
             )
         } catch (t: Throwable) {
+            releaseReports(claimed)
             a_2.a(AnrReporter::class.java, t)
+        }
+    }
+
+    // Picks the reports to send and marks them in one step, so that overlapping calls never share
+    // one. For example, with 8 reports the first call takes 5 and an overlapping call the other 3.
+    private fun claimReports(reports: List<InstrumentData>): List<InstrumentData> {
+        synchronized(sentReports) {
+            val unsent = reports.filter { it.a !in sentReports }.take(MAX_REPORT_TO_COMMIT)
+            unsent.forEach { sentReports.add(it.a) }
+            return unsent
+        }
+    }
+
+    // Makes reports without a confirmed success eligible for a later call.
+    private fun releaseReports(reports: List<InstrumentData>) {
+        synchronized(sentReports) {
+            reports.forEach { sentReports.remove(it.a) }
         }
     }
 
